When the share push reply has status_code 20000 but one entry in its "push" object is not a plain number, such as null, a nested object or an unparseable string, the whole reply is treated as unreadable. The toast then says every target failed, even the ones the server confirmed as shared. Targets already sorted as expired have had their account checked by then, yet the toast reports them as failed too. One odd entry should affect only its own target. Every other target should still be reported as a success, expired or failed, exactly as the server says.

Today onSuccess parses the reply and reads status_code. On 20000 it walks every key of the "push" object and calls push.getInt(key) on each value. The code sends the key's title to one of three lists: 20000 means success, 24102 or 25104 means expired, and anything else means failed. buildResultMessage then turns the three lists into one sentence. The whole body sits in a single try. The catch for JSONException shows describeTargets(entity), the same "everything failed" text that onError and a non-20000 status_code produce. The finally recycles the entity.

The weakness is how far that catch reaches. It guards the top-level parse, and it also guards each per-target getInt. getInt throws JSONException when the value is JSONObject.NULL, a nested object or array, or a string that does not parse as a number. So one bad entry ends the loop early and throws away the lists built so far. The user is told that every target failed, although some of them were posted. There is also a side effect that does not match the message. For an expired target that came earlier in the loop, ShareAccountManager.loadState().checkAccount(key) has already run, so its binding gets rechecked while the toast calls it a plain failure.

Take {"status_code":20000,"push":{"sina":20000,"qq":"n/a"}}. Under the present lines, getInt on "qq" throws. The catch fires, and the toast shows describeTargets(entity) for all of the entity's targets, sina included. Under the new lines, sina's title goes to the success list and qq's title goes to the failed list. The toast comes from buildResultMessage(success, "", failed). A second case is {"status_code":20000,"push":{"qq":24102,"sina":null}}. Today qq's account is checked, and then the null value makes the whole toast say that both failed. After the fix, qq is reported as expired and sina as failed.

I want the fix to be per target. A problem with one target's value should decide only that target. The outer catch should keep its current job: a reply that is not JSON at all, or whose status_code or "push" object cannot be read. Those cases still mean nothing can be said about any target, and reporting them all as failed through describeTargets stays right for them.

The code itself suggests two other approaches. One is to catch JSONException inside the loop body around the whole switch. That also keeps errors in the switch arms, from appendTargetName or checkAccount, out of the outer handling. Those are not JSON reads, though, and a try block wrapped around the switch hides which statement is being guarded. The other is a bare push.optInt(key, fallback) inline. That works, but the meaning of the fallback would rest on a magic number in the middle of the loop. I prefer a small private static helper that reads one target's code. It wraps getInt in its own try and returns a named sentinel constant when the read fails. Because the helper still calls getInt, values that parse today keep exactly the same coercion: a numeric string such as "24102" still counts as 24102. Only values that currently throw behave differently.

The sentinel only has to stay out of the three codes the switch names. Then it falls into the default arm, and the target lands in the failed list with no special case in the switch. I use -1. It is neither 20000 nor 24102 nor 25104. Even if the server someday sent -1 as a real code, that code would also go to failed, so the outcome would be the same. I keep the sentinel as a private constant next to the fields so the helper and any later reader agree on it.

Some edge cases. A key whose value is JSON null becomes failed rather than aborting the loop. A value that is a nested object, for example {"code":24102}, also becomes failed, because getInt cannot read it. I do not try to look inside such objects, since nothing in the current handling suggests that shape. A reply whose "push" is missing or is not an object still throws from getJSONObject before the loop starts. That still shows the all-failed text, and no checkAccount has run by then. An empty "push" object behaves as it does today. The finally still recycles the entity exactly once on every path.

The class comment at the top describes these rules, so it has to change too. It says the code of each key sorts its title into a list. It should now also say that a key whose value cannot be read as a number counts as failed by itself, without discarding the other keys. The comment inside the loop shows an example of the value shape. I extend it with the case of a malformed entry so that the example stays true.

A test should pin down the mixed reply: one 20000 entry, one 24102 entry and one null or string entry. It should check that buildResultMessage gets the success title, the expired title and the failed title in the right lists, and that checkAccount runs only for the expired key. Two more tests should check that an unparseable body and a non-20000 status_code still produce describeTargets(entity). A last test should check that a numeric string value such as "20000" still counts as a success.

Nothing outside this class needs to change. Callers start the share through ShareProxy.getInstance().uploadAndShare or dispatchShare and never touch this listener directly. Its constructor, its ObspClient.Listener methods and the ShareProxy methods it calls keep their signatures. No new import is needed, because JSONException is already imported.

@@ -3,7 +3,8 @@
  * however the request ends. A network error, a status_code other than 20000, or a reply that fails
  * to parse as JSON reports every target of the entity as failed, through describeTargets.
  * Otherwise the code of each key in the "push" object sorts that key's title into the success,
- * expired or failed list, and buildResultMessage chooses the sentence.
+ * expired or failed list, and buildResultMessage chooses the sentence. A key whose value cannot be
+ * read as a number counts as failed on its own, without discarding what the other keys reported.
  */
 package com.opera.android.onekeyshare;
 
@@ -25,6 +26,10 @@
     final ShareProxy proxy;
     private final ShareEntity entity;
     private final Context context;
+
+    // Code used for a "push" entry whose value is not a number; it matches none of the known
+    // codes, so the target falls into the failed list.
+    private static final int UNREADABLE_CODE = -1;
 
     ShareProxy$ShareResultHandler(ShareProxy shareproxy, ShareEntity shareentity)
     {
@@ -57,8 +62,10 @@
                 while (iter.hasNext()) {
                     String key = iter.next();
                     // Each value is that target's own code; for example {"sina":20000,"qq":24102}
-                    // puts sina's title in the success list and qq's in the expired list.
-                    int status_code = push.getInt(key);
+                    // puts sina's title in the success list and qq's in the expired list. A value
+                    // such as null or "n/a" puts only that target in the failed list, and the
+                    // other targets are still reported as the server gave them.
+                    int status_code = readTargetCode(push, key);
                     switch (status_code) {
                         case 20000:
                             success = proxy.appendTargetName(success, key);
@@ -89,4 +96,16 @@
             entity.recycle();
         }
     }
+
+    // Reads the code that the "push" object gives for one target. A value that cannot be read as
+    // a number yields UNREADABLE_CODE instead of failing the whole reply.
+    private static int readTargetCode(JSONObject push, String key)
+    {
+        try {
+            return push.getInt(key);
+        }
+        catch (JSONException e) {
+            return UNREADABLE_CODE;
+        }
+    }
 }
